The practitioner list shows one row for every entry in the page data, even when an entry repeats an earlier one. The same practitioner then appears twice, and the header count includes the repeat, so the screen claims more practitioners than there are. Each practitioner should be shown once, at the place of its first appearance, and the header should give the number of rows actually shown. Two entries count as the same when they are equal. Lists without repeats, the empty list, the page data itself and the loading of page errors should behave as they do today.

The body sets a first state, then looks at the practitioners in the page data. If there are none, it sets the state built from NavArgumentLambda(16). Otherwise it builds an ArrayList with a HeaderItem carrying the size of the list, followed by one PractitionerItem per entry, and hands that to PractitionerListStateReducer. Nothing between the page data and the items asks whether an entry has already been seen. A repeated entry therefore becomes a second row, and because the header takes the raw size, it is counted twice as well.

With entries A, B and A, the present lines produce a header with 3 and then rows for A, B and A, which is four items in all. What I want is a header with 2 and rows for A and B, three items in all. With three different practitioners the present result is a header with 3 and three rows, and that has to come out exactly the same afterwards. A list holding only A and A should give a header with 1 and a single row.

The header and the rows have to come from the same reduced collection. If I only skipped repeats inside the loop, the header would still say 3 above two rows, since it is added before the loop runs and reads the size of the raw list. So I reduce the list first and let both the count and the rows read from the result. This also means the getter chain is followed once per run, where today the emptiness check, the count and the loop each follow it separately.

A LinkedHashSet fits this well. It keeps the first of several equal entries and iterates in insertion order, so the rows stay in the order the page data gives them. A plain HashSet would lose that order, and a sorted set would impose one that nobody asks for. Calling contains on a growing list would work too, but it needs a hand-written loop and compares every entry with all earlier ones, for no gain in clarity.

The weak point is what equal means. I rely on the equality of Practitioner itself, because nothing in this code points to an identifier I could use as a key. Practitioner is probably a value type that compares its fields, but that still has to be checked. If it compares by identity, only the very same instance appearing twice would collapse. If it compares fields, two entries that differ in any compared field remain two rows, which is the cautious outcome: I would rather show a near-duplicate than hide a real person.

The empty case does not move. Removing repeats from an empty list leaves it empty, and removing them from a list with entries always leaves at least one, so the choice between the two branches comes out the same for every input. The reduction happens after the first state is set, where the list is first read today, so the order of the states is also unchanged. The items are still built only when there is something to show.

I leave the page data alone. The reducer keeps receiving the same $data object as its second argument, and LoadPageErrorsJob is still launched with it afterwards, on both branches. Copying into a new set means the source list is only read. One consequence deserves a check: when there are repeats, the position of a row no longer matches the position of the entry in the page data. Any code that turns a row position back into an index of that list would have to go by the practitioner carried in the item instead.

For structure I split the work into two small private methods, one that yields the distinct practitioners and one that turns them into items. The body then reads as a choice between two states, and the rule about repeats has one home with its own explanation. The item builder takes the reduced set as its argument and does not reach back to $data, which makes it hard to reintroduce a count from the raw list by accident. The class comment and the comment on $data need to say that repeats are left out, since the present wording promises one item per practitioner.

A test should feed page data with A, B and A and pin down a header with 2 followed by A and then B, which covers the count, the order and the choice of the first appearance together. A second case with three different practitioners should still give four items with 3 in the header. An empty list should still lead to the empty-list state, and a list of A and A should not. It is also worth asserting that the list inside the page data still has all its entries after the run.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fills the practitioner list view model from page data. It first sets one
  * state on the view model. It then sets either an empty-list state or a state holding a header
- * plus one item per practitioner. Finally it launches LoadPageErrorsJob in the view model's scope.
+ * plus one item per distinct practitioner: an entry equal to an earlier one is neither shown nor
+ * counted again. Finally it launches LoadPageErrorsJob in the view model's scope.
  * It never suspends, so one resumption runs it to the end.
  */
 package app.wizard.practitionerlist;
@@ -25,13 +26,15 @@
 import app.practitioner.PractitionerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PractitionerListLoadFunction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The page data whose practitioner list is shown.
+     * The page data whose practitioner list is shown. The list may repeat a practitioner. It is
+     * only read here, so repeats are left out of the items but stay in the data.
      */
     public final PageData.PractitionerListData $data;
     /**
@@ -65,18 +68,13 @@
         ResultKt.throwOnFailure(obj);
         // This state is set on every run, before the list is examined.
         this.this$0.setState(new NavArgumentLambda(15));
+        // The emptiness check, the header count and the items all use this one reduced set.
+        LinkedHashSet<Practitioner> practitioners = distinctPractitioners();
         // With no practitioners, no items are built and a different state is set instead.
-        if (this.$data.getPractitionerListContext().getPractitioners().isEmpty()) {
+        if (practitioners.isEmpty()) {
             this.this$0.setState(new NavArgumentLambda(16));
         } else {
-            ArrayList arrayList = new ArrayList();
-            // The header comes first and carries the total count. For example, three practitioners
-            // give four items: the header with 3, then three practitioner items in list order.
-            arrayList.add(new HeaderItem(this.$data.getPractitionerListContext().getPractitioners().size()));
-            for (Practitioner practitionerItem : this.$data.getPractitionerListContext().getPractitioners()) {
-                arrayList.add(new PractitionerItem(practitionerItem));
-            }
-            this.this$0.setState(new PractitionerListStateReducer(1, this.$data, arrayList));
+            this.this$0.setState(new PractitionerListStateReducer(1, this.$data, buildItems(practitioners)));
         }
         // The error job is launched only after the list state is set, on both branches, and runs
         // as its own coroutine in the view model's scope.
@@ -85,4 +83,26 @@
         // in this call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the practitioners of the page data without repeats. Of several equal entries the
+     * first one is kept, and the order of the page data is preserved.
+     */
+    private LinkedHashSet<Practitioner> distinctPractitioners() {
+        return new LinkedHashSet<>(this.$data.getPractitionerListContext().getPractitioners());
+    }
+
+    /**
+     * Builds the list items for a set of practitioners that is not empty.
+     */
+    private static ArrayList buildItems(LinkedHashSet<Practitioner> practitioners) {
+        ArrayList arrayList = new ArrayList();
+        // The header comes first and carries the number of practitioner items that follow. For
+        // example, the entries A, B, A give three items: the header with 2, then A and B.
+        arrayList.add(new HeaderItem(practitioners.size()));
+        for (Practitioner practitionerItem : practitioners) {
+            arrayList.add(new PractitionerItem(practitionerItem));
+        }
+        return arrayList;
+    }
 }
